A download handled by StreamResponseHandler copies the whole response body into the caller's stream, however large it is. A caller that writes to memory or to a small disk area cannot cap the size. A server that sends far more than expected fills the target until something else breaks.

Callers should be able to give an optional maximum number of bytes. A body whose declared length is over the limit should be refused before any byte is written. A body that turns out longer than the limit while streaming should fail before the excess is written. Existing callers must keep the unlimited behaviour.

Today `parseResponse` takes the entity of a 200 response and reports its length to the monitor if there is one. It then loops over `in.read(buffer)` with a 4096-byte buffer, writing every chunk to `out` until read returns -1, and finally calls `monitor.onComplete()`. Nothing in that loop counts bytes or compares anything against a bound. The only failure it raises itself is the `MalformedResponseException` for a missing entity. Whatever size the server sends, all of it lands in the caller's stream.

The need follows from what this handler is for. It feeds a download into an `OutputStream` the caller owns and never flushes or closes. That stream can be a `ByteArrayOutputStream` or a file on a constrained volume. The caller usually has an idea of how big the file may reasonably be, but has no way to tell the handler. The natural home for such a cap is this class. It is the only place that sees both the declared length and the bytes as they flow.

I want a new constructor taking `long maxBytes`. A negative value means no limit, and a `NO_LIMIT` constant of -1 gives that a name. The existing three-argument constructor delegates to the new one with `NO_LIMIT`. The one known caller, which builds a `StreamResponseHandler<FileMetaStatus>` from `os`, `monitor` and `FileMetaStatus.class`, therefore compiles and behaves exactly as before. I prefer an overload to a setter because the other fields are final and set once. A mutable limit on a handler that may be reused would be out of character.

The limit is enforced in two places. The first is right after the null-entity check and before the monitor hears about the length. If `entity.getContentLength()` is non-negative and greater than `maxBytes`, the handler throws `MalformedResponseException` with a message naming both numbers. The monitor is not told the content length of a transfer that will never start, and `out` receives nothing. A negative content length, meaning the server did not send one, skips this check, because there is nothing to compare.

The second place is the copy loop, which is the only guard for a body without a declared length and for a server whose body exceeds its own header. I keep a running `long total`. After each read I add `len`, and if the limit is active and `total` exceeds it, I throw before calling `out.write` for that chunk. The check has to come before the write. Otherwise the caller's stream would hold more than the limit, and a limit that admits up to 4096 extra bytes is not really a limit. The cost is that the last partial chunk under the limit is not written either. The stream then holds everything up to the previous chunk, which is fine for a transfer that is failing anyway. A `long` is needed because downloads beyond 2 GB are plausible, and `getContentLength` already returns `long`.

Another option would be to wrap the content in a limiting `InputStream`, next to how `MonitoredInputStream` is wrapped. That would need a new class or an anonymous filter stream for a few lines of logic. It would also hide the limit from the loop that already decides what gets written. An inline counter is simpler and keeps the behaviour in one readable place.

For example, take a limit of 10000 and a response whose Content-Length header says 12288. At present all 12288 bytes are copied and `onComplete` is called. With the new lines, `12288 > 10000` holds at the header check, so the exception is thrown before any read, `out` stays empty and the monitor gets neither call. Now take the same body without a length header (content length -1), with reads returning full 4096-byte chunks. The first two reads bring `total` to 8192, both under the limit, and are written. The third brings it to 12288, so the handler throws and `out` holds 8192 bytes. `onComplete` is not called, which matches what already happens for any exception in the loop.

Boundaries need care. A limit of exactly the body size must succeed, hence `>` and not `>=` in both checks. A limit of 0 still accepts an empty body: the declared length 0 is not greater than 0, and the loop never adds anything. Any negative argument, not just -1, behaves as unlimited, because both checks test `maxBytes >= 0`.

The `finally` block still calls `EntityUtils.consume(entity)` after a limit failure. With HttpClient this probably drains the rest of the body to release the connection to the pool. So the limit protects the caller's stream, not the network bandwidth, and I say so in the field comment rather than trying to abort the connection from a handler that has no request to abort. The exception type stays `MalformedResponseException` and travels through `sneakyThrow` like the missing-content case, so callers already handling that error need nothing new. The top-of-file summary and the class Javadoc both describe the copy, so they get a sentence about the limit.

Tests should cover four cases, all with the limit set. A declared length over the limit must throw with nothing written and no monitor calls. An undeclared length must throw after the stream has received whole chunks up to the limit. A body exactly at the limit must succeed and call `onComplete`. The old constructor must still copy an arbitrarily large body.

@@ -1,8 +1,8 @@
 /*
  * Downloads a response body into a caller's stream. checkResponse delegates to a
  * StatusResponseHandler that expects 200. parseResponse keeps the status and headers and copies
- * the body in 4096-byte chunks, through a MonitoredInputStream when there is a monitor. It always
- * consumes the entity at the end.
+ * the body in 4096-byte chunks, through a MonitoredInputStream when there is a monitor, and fails
+ * once an optional byte limit is passed. It always consumes the entity at the end.
  */
 package pl.privozo.dysk.api;
 
@@ -22,6 +22,9 @@
  * Copies the body of a 200 response (a downloaded file) into a stream, reporting the progress to
  * the monitor when there is one. The caller reads the headers (Content-Type); data stays null, the
  * class only names the kind of content.
+ * <p>
+ * An optional limit caps the number of bytes written to the stream: a body declared or found to
+ * be longer than the limit ends the transfer with a MalformedResponseException.
  */
 final class StreamResponseHandler<T extends ResponseData> implements ResponseHandler<T> {
 
@@ -30,11 +33,27 @@
      */
     private final OutputStream out;
     private final TransferMonitor monitor;
+    /** The value of maxBytes that means the body may have any length. */
+    static final long NO_LIMIT = -1L;
+    /**
+     * The most bytes written to out; negative means no limit. It guards the caller's stream, not
+     * the connection: the rest of an oversized body is still consumed at the end.
+     */
+    private final long maxBytes;
     private final StatusResponseHandler checker = new StatusResponseHandler(HttpStatus.SC_OK);
 
     public StreamResponseHandler(OutputStream out, TransferMonitor monitor, Class<T> metaClass) {
+        this(out, monitor, metaClass, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the most bytes the body may have; a negative value (NO_LIMIT) accepts any
+     *            length
+     */
+    public StreamResponseHandler(OutputStream out, TransferMonitor monitor, Class<T> metaClass, long maxBytes) {
         this.out = out;
         this.monitor = monitor;
+        this.maxBytes = maxBytes;
     }
 
     /** The same check as a status-only call: errors, an error header, then the status. */
@@ -55,6 +74,12 @@
                     // A 200 with no body is an error here, since a download needs bytes.
                     throw new MalformedResponseException("Byte data content missing");
                 }
+                long declared = entity.getContentLength();
+                if (maxBytes >= 0 && declared > maxBytes) {
+                    // Refused before the monitor hears of it and before anything is written.
+                    throw new MalformedResponseException("Byte data content length " + declared
+                            + " exceeds the limit of " + maxBytes + " bytes");
+                }
                 if (monitor != null) {
                     // Reported before the first read; the value may be negative when the server
                     // sends no length.
@@ -63,9 +88,16 @@
                 InputStream in = monitor != null ? new MonitoredInputStream(entity.getContent(), monitor) : entity.getContent();
                 byte[] buffer = new byte[4096];
                 int len;
+                long total = 0;
                 // read returns -1 only at the end of the content; a short read just writes fewer
-                // bytes.
+                // bytes. The limit is checked before each write, so out never receives more than
+                // maxBytes; this also catches bodies sent without a length or longer than declared.
                 while ((len = in.read(buffer)) != -1) {
+                    total += len;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        throw new MalformedResponseException("Byte data content exceeds the limit of "
+                                + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, len);
                 }
                 if (monitor != null) {
